The goal finders in CHSC_GOALS only release their database resources when everything goes well. If reading a row fails, the result set stays open, and where the finder creates its own statement, a failed query leaves that open too. The row-reading code is also written out separately in every finder, and the yearly totals repeat one query seven times over, so any fix has to be made many times. We want resources released on failure as well as success, with the reading and totalling rules each kept in one place. Callers must get the same goals, order and totals as today.

I start with what the finders do today. Six of them return arrays: getAllRows, the longer getMatchingRows, getForManufacturer, getForDistributor, getForAccount and getGoals. Each obtains a ResultSet, loops over it into a raw Vector, calls close(res), allocates an array of rows.size() and copies the elements across by index. The shorter getMatchingRows is a variation that wraps only the first row and returns null when there is none.

The weakness is where close(res) sits. It is an ordinary statement after the loop, so it runs only if every res.next() and every construction of a CHSC_GOALS from the row succeeds. All of these methods declare SQLException, and both the iteration and the wrapping can raise it. When that happens control leaves the method straight away and nothing closes the result set.

Four of the finders have a second gap. getForManufacturer, getForDistributor, getForAccount and getGoals call conn.createStatement() themselves and never close stmt by name. On the normal path close(res) probably takes care of the statement as well, but I would have to check that in the superclass. Whatever it does there, it cannot help when executeQuery throws, because no result set exists yet and the statement is simply abandoned on a connection obtained from the context.

Take a concrete case: getForAccount with "A1", where three goals match and reading the second one throws. At present the first goal goes into rows, the exception leaves the loop, and both res and stmt stay open until the driver or the garbage collector gets round to them. With the new code the same exception reaches the caller, but the result set goes through close on the way out and the statement is closed after it. If all three rows read cleanly, the result is an array of three in result-set order both before and after.

The smallest remedy would be a try and finally in each finder. I reject it because it makes seven already repetitive bodies longer and leaves the same rule to be upheld in seven places. The loop differs in nothing but where its result set comes from, so I split it by that. collectGoals takes an open ResultSet and owns reading and closing it. queryGoals takes a SELECT, creates the statement, hands the result to collectGoals and closes the statement in its own finally.

That split matters because getAllRows and the longer getMatchingRows never see a statement. They receive a ResultSet from getAllRowsR and getMatchingRowsR, so they can only use collectGoals, and releasing the statement behind them still depends on whatever close(res) does. I do not want to rebuild those two queries here just to get hold of the statement, since the selection and ordering they produce belong to the superclass.

Closing the statement after close(res) could mean closing it twice. JDBC defines close on an already closed Statement as having no effect, so the explicit call is safe whether or not close(res) got there first. The order is right too: collectGoals has finished copying rows into goal objects before queryGoals reaches its finally, so nothing returned depends on an open cursor.

Another shortcut the code suggests is to have the three single-column finders call getGoals with the other arguments empty. It looks tidy but is risky. getForManufacturer always adds its WHERE clause, whatever ID it is given, whereas getGoals assembles its clauses one by one through strAND and probably leaves out the ones for blank IDs. A blank manufacturer could then turn from an exact match on the blank value into every goal in the table. I therefore keep each finder's own SELECT text and share only its execution.

The yearly totals carry the same kind of repetition. Seven methods sum one of AMOUNT, SALESAMOUNT or FACTORYGOAL from CHSC_GOALS for a year, five with one mandatory ID and two with optional manufacturer and territory conditions. I put the common query in sumForYear, which takes the column, the year and the further conditions as text that begins with AND. SQL.getBigDecimal still runs the statement and its result is returned untouched, so whatever it gives for a year without goals stays as it is.

The trap here is null. getTotalGoalForYear and getTotalSalesGoalForYear drop a condition when its ID is null, while getTotalManufacturerGoalForYear and its siblings always include theirs. If all seven went through one method with the null rule built in, a null manufacturer passed to getTotalManufacturerGoalForYear would silently become the total for every manufacturer. So the null rule lives in getOptionalFilters, which only the two optional totals use, and the other five build their single condition unconditionally.

As an example, getTotalManufacturerGoalForYear with year "2020" and manufacturer "M1" today asks for SUM(AMOUNT) where MANUFACTURERID equals the quoted "M1" and YEAR equals the quoted "2020". The new query has the same two comparisons with YEAR first. Swapping the operands of AND does not alter which rows match, so the sum is the same. For getTotalGoalForYear with "2020", "M1" and a null territory, the year condition is followed by the manufacturer condition and no territory condition, exactly as now. An empty string is not null, so it still adds its own condition there.

For the shorter getMatchingRows I keep a separate body instead of taking the first element of an array. It reads a single row today, and going through collectGoals would wrap every match only to discard the rest, and could fail on a later row that is never looked at now. It gets its own try and finally, still returning the first goal or null, and its unused Vector goes.

On the calling side, BasicGoals_Dialog passes the result of getGoals straight into a BasicGoals report, and OpportunityAccountGoals uses getForAccount both for its own list and for a report. The public signatures, the array type and the empty array for no rows are all kept, so neither has to change. The new methods are private, which leaves the public surface of the class as it was. The collected Vector can be typed, because nothing but goals ever goes into it, and toArray with an array of the right size yields a real CHSC_GOALS array without a cast.

Tests should pin the failure paths first: a result set that throws on its second row must end up closed with the exception still reaching the caller, and a statement whose executeQuery throws must be closed too. Beside those I would check that zero rows give an empty array, that several rows keep their order, and that the shorter getMatchingRows gives null without a match. For the totals, the cases worth fixing in place are a null manufacturer in getTotalGoalForYear, which must leave out the condition, and a null manufacturer in getTotalManufacturerGoalForYear, which must keep it.

@@ -166,23 +166,72 @@
     set(res);
   }
   /**
-   * Reads every row into a Vector, then copies it into an array of the same size; no rows gives an
-   * empty array.
+   * Wraps every row with the context, in result set order; no rows gives an empty array. The result
+   * set is closed here, also when reading a row fails.
+   */
+  private static CHSC_GOALS[] collectGoals(UserContext context, ResultSet res) throws SQLException
+  {
+    Vector<CHSC_GOALS> rows = new Vector<CHSC_GOALS>();
+    try
+    {
+      while (res.next())
+        rows.add(new CHSC_GOALS(context, res));
+    }
+    finally
+    {
+      close(res);
+    }
+    return rows.toArray(new CHSC_GOALS[rows.size()]);
+  }
+  /**
+   * Runs a SELECT over the full column list and collects its goals. The statement is closed even
+   * when the query itself fails; closing it a second time has no effect.
+   */
+  private static CHSC_GOALS[] queryGoals(UserContext context, String strQuery) throws SQLException
+  {
+    Connection conn = context.getAnyConnection();
+    Statement stmt = conn.createStatement();
+    try
+    {
+      return collectGoals(context, stmt.executeQuery(strQuery));
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+  /**
+   * Returns every goal; no rows gives an empty array.
    */
   public static CHSC_GOALS[] getAllRows(UserContext context) throws SQLException
   {
-    ResultSet res = getAllRowsR(context.getAnyConnection());
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
+    return collectGoals(context, getAllRowsR(context.getAnyConnection()));
+  }
+  /**
+   * Sums one amount column over the goals of a year. strFilters holds any further conditions, each
+   * starting with " AND "; an empty string sums the whole year.
+   */
+  private static BigDecimal sumForYear(Connection conn, String strColumn, String strKeyYear, String strFilters)
+  {
+    return SQL.getBigDecimal(conn,
+      "SELECT SUM(" + strColumn + ") " +
+      " FROM CHSC_GOALS " +
+      " WHERE YEAR = " + quote(strKeyYear) +
+      strFilters
+      );
+  }
+  /**
+   * Conditions for the totals whose IDs are optional: null drops a condition, an empty string does
+   * not. Totals for one given manufacturer or territory must not use this, as null would widen them.
+   */
+  private static String getOptionalFilters(String strKeyManufacturerID, String strKeyTerritoryID)
+  {
+    String strFilters = "";
+    if (strKeyManufacturerID != null)
+      strFilters += " AND MANUFACTURERID = " + quote(strKeyManufacturerID);
+    if (strKeyTerritoryID != null)
+      strFilters += " AND TERRITORYID = " + quote(strKeyTerritoryID);
+    return strFilters;
   }
   /**
    * Sums AMOUNT over all goals for one manufacturer and year. The year is compared as a quoted
@@ -190,48 +239,32 @@
    */
   public static BigDecimal getTotalManufacturerGoalForYear(Connection conn, String strKeyYear, String strKeyManufacturerID)
   {
-    return SQL.getBigDecimal(conn,
-      "SELECT SUM(AMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE MANUFACTURERID = " + quote(strKeyManufacturerID) +
-      " AND YEAR = " + quote(strKeyYear)
-      );
+    return sumForYear(conn, "AMOUNT", strKeyYear,
+      " AND MANUFACTURERID = " + quote(strKeyManufacturerID));
   }
   /**
    * Same filters as the manufacturer total, summing SALESAMOUNT.
    */
   public static BigDecimal getTotalManufacturerSalesGoalForYear(Connection conn, String strKeyYear, String strKeyManufacturerID)
   {
-    return SQL.getBigDecimal(conn,
-      "SELECT SUM(SALESAMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE MANUFACTURERID = " + quote(strKeyManufacturerID) +
-      " AND YEAR = " + quote(strKeyYear)
-      );
+    return sumForYear(conn, "SALESAMOUNT", strKeyYear,
+      " AND MANUFACTURERID = " + quote(strKeyManufacturerID));
   }
   /**
    * Same filters, summing FACTORYGOAL.
    */
   public static BigDecimal getTotalManufacturerDefinedSalesGoalForYear(Connection conn, String strKeyYear, String strKeyManufacturerID)
   {
-    return SQL.getBigDecimal(conn,
-      "SELECT SUM(FACTORYGOAL) " +
-      " FROM CHSC_GOALS " +
-      " WHERE MANUFACTURERID = " + quote(strKeyManufacturerID) +
-      " AND YEAR = " + quote(strKeyYear)
-      );
+    return sumForYear(conn, "FACTORYGOAL", strKeyYear,
+      " AND MANUFACTURERID = " + quote(strKeyManufacturerID));
   }
   /**
    * Sums AMOUNT for one territory and year.
    */
   public static BigDecimal getTotalTerritoryGoalForYear(Connection conn, String strKeyYear, String strKeyTerritoryID)
   {
-    return SQL.getBigDecimal(conn,
-      "SELECT SUM(AMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE TERRITORYID = " + quote(strKeyTerritoryID) +
-      " AND YEAR = " + quote(strKeyYear)
-      );
+    return sumForYear(conn, "AMOUNT", strKeyYear,
+      " AND TERRITORYID = " + quote(strKeyTerritoryID));
   }
   /**
    * Year is always required, and a null manufacturer or territory drops that condition. For
@@ -240,40 +273,24 @@
    */
   public static BigDecimal getTotalGoalForYear(Connection conn, String strKeyYear, String strKeyManufacturerID, String strKeyTerritoryID)
   {
-    String query = "SELECT SUM(AMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE YEAR = " + quote(strKeyYear);
-    if (strKeyManufacturerID != null)
-      query += " AND MANUFACTURERID = " + quote(strKeyManufacturerID);
-    if (strKeyTerritoryID != null)
-      query += " AND TERRITORYID = " + quote(strKeyTerritoryID);
-    return SQL.getBigDecimal(conn,query);
+    return sumForYear(conn, "AMOUNT", strKeyYear,
+      getOptionalFilters(strKeyManufacturerID, strKeyTerritoryID));
   }
   /**
    * Same optional filters as getTotalGoalForYear, summing SALESAMOUNT.
    */
   public static BigDecimal getTotalSalesGoalForYear(Connection conn, String strKeyYear, String strKeyManufacturerID, String strKeyTerritoryID)
   {
-    String query = "SELECT SUM(SALESAMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE YEAR = " + quote(strKeyYear);
-    if (strKeyManufacturerID != null)
-      query += " AND MANUFACTURERID = " + quote(strKeyManufacturerID);
-    if (strKeyTerritoryID != null)
-      query += " AND TERRITORYID = " + quote(strKeyTerritoryID);
-    return SQL.getBigDecimal(conn,query);
+    return sumForYear(conn, "SALESAMOUNT", strKeyYear,
+      getOptionalFilters(strKeyManufacturerID, strKeyTerritoryID));
   }
   /**
    * Sums SALESAMOUNT for one territory and year.
    */
   public static BigDecimal getTotalTerritorySalesGoalForYear(Connection conn, String strKeyYear, String strKeyTerritoryID)
   {
-    return SQL.getBigDecimal(conn,
-      "SELECT SUM(SALESAMOUNT) " +
-      " FROM CHSC_GOALS " +
-      " WHERE TERRITORYID = " + quote(strKeyTerritoryID) +
-      " AND YEAR = " + quote(strKeyYear)
-      );
+    return sumForYear(conn, "SALESAMOUNT", strKeyYear,
+      " AND TERRITORYID = " + quote(strKeyTerritoryID));
   }
   /**
    * Returns every row matched on the short name, in the order getMatchingRowsR yields them.
@@ -282,18 +299,7 @@
     String strShortName, String strKeyTerritoryID, String strKeyManufacturerID
     ) throws SQLException
   {
-    ResultSet res = getMatchingRowsR(context.getAnyConnection(), strShortName);
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
+    return collectGoals(context, getMatchingRowsR(context.getAnyConnection(), strShortName));
   }
   /**
    * Returns only the first matching row, or null when none matches.
@@ -301,63 +307,37 @@
   public static CHSC_GOALS getMatchingRows(UserContext context, String strShortName)
     throws SQLException
   {
-    CHSC_GOALS goal = null;
     ResultSet res = getMatchingRowsR(context.getAnyConnection(), strShortName);
-    Vector rows = new Vector();
-    if (res.next())
-    {
-      goal = new CHSC_GOALS(context, res);
-    }
-    close(res);
-    return goal;
+    try
+    {
+      return res.next() ? new CHSC_GOALS(context, res) : null;
+    }
+    finally
+    {
+      close(res);
+    }
   }
   /**
    * Exact match on ManufacturerID; no rows gives an empty array.
    */
   public static CHSC_GOALS[] getForManufacturer(UserContext context, String strManufacturerID) throws SQLException
   {
-    Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
-    ResultSet res = stmt.executeQuery(
+    return queryGoals(context,
       "SELECT " + getSelectListS() +
       " FROM CHSC_GOALS " +
       " WHERE ManufacturerID = " + quote(strManufacturerID)
     );
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
   }
 
   // Note: This code is a copy of getForManufacturer with DistributorID replacing ManufacturerID
   public static CHSC_GOALS[] getForDistributor(UserContext context, String strDistributorID) throws SQLException
   {
     // The match is exact equality on the quoted distributor ID.
-    Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
-    ResultSet res = stmt.executeQuery(
+    return queryGoals(context,
       "SELECT " + getSelectListS() +
       " FROM CHSC_GOALS " +
       " WHERE DistributorID = " + quote(strDistributorID)
     );
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
   }
   /**
    * Codes outside the four constants fall back to the number as text, so a DataSource of 7 gives
@@ -381,24 +361,11 @@
    */
   public static CHSC_GOALS[] getForAccount(UserContext context, String strAccountID) throws SQLException
   {
-    Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
-    ResultSet res = stmt.executeQuery(
+    return queryGoals(context,
       "SELECT " + getSelectListS() +
       " FROM CHSC_GOALS " +
       " WHERE AccountID = " + quote(strAccountID)
     );
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
   }
   /**
    * strAND starts as " WHERE " and becomes " AND " after the first condition is added, so only the
@@ -408,8 +375,6 @@
    */
   public static CHSC_GOALS[] getGoals(UserContext context, String strManufacturerID, String strDistributorID, String strAccountID, boolean bTracked) throws SQLException
   {
-    Connection conn = context.getAnyConnection();
-    Statement stmt = conn.createStatement();
     String strQuery = "SELECT " + getSelectListS() +
 			      " FROM CHSC_GOALS ";
 			      
@@ -433,18 +398,7 @@
       strQuery += strAND + " Tracked = 'Y' ";
       strAND = " AND ";
     }
-    ResultSet res = stmt.executeQuery(strQuery);
-    Vector rows = new Vector();
-    while (res.next())
-    {
-      CHSC_GOALS goal = new CHSC_GOALS(context, res);
-      rows.add(goal);
-    }
-    close(res);
-    CHSC_GOALS[] goals = new CHSC_GOALS[rows.size()];
-    for (int nIndex=0; nIndex<rows.size(); nIndex++)
-      goals[nIndex] = (CHSC_GOALS) rows.get(nIndex);
-    return goals;
+    return queryGoals(context, strQuery);
   }
   /**
    * Goals are reported by short name with both numeric keys 0; the last argument is 1 here, 2 for
